When a photo page is not ready, the photo screen tests fail with bare NullPointerExceptions or ClassCastExceptions. These point into the test helpers, not at what went wrong. Examples are a page whose view has not been created, or a photo still missing or showing a placeholder. The helpers should fail with clear messages that name the page or photo and what was expected, so failures in these tests and the share and wallpaper tests can be diagnosed.

The `page` helper asks the pager adapter for the item at a position, casts it to `Fragment` and returns its view as is. `assertPage` casts the photo view's drawable to `BitmapDrawable`, then compares the bitmap's width and sampled colour and the title text. It passes no message to any of these checks. The share and wallpaper tests use the `page` helper too, so they get the same poor diagnostics.

Take `page(activity, 1)` when that fragment has not yet been given a view. Today it returns null, and the caller's next `findViewById` throws a NullPointerException with nothing to say which page was empty. `assertPage` has the same weakness. If the image load has not delivered, the cast of a null drawable succeeds and `drawable.getBitmap()` throws a NullPointerException. If a placeholder such as a `ColorDrawable` is shown, the cast throws a ClassCastException. Neither says which photo was expected or that loading is the likely cause. A wrong width or title fails with a bare expected/actual pair that does not say which photo was checked.

I want each failure to be an assertion with a message that names the position or photo index and the kind of problem. In `page` I keep the adapter item in a local and check that it is a `Fragment` before casting. I then check the view is non-null before returning it. In `assertPage` I keep the drawable as a plain object first. I check it is non-null, then check it is a `BitmapDrawable` and name its actual class if not, and only then cast. The width and title comparisons get messages naming the photo index. I use `assertTrue` with a message instead of `assertNotNull` because `assertTrue` is already imported, and holding the drawable as `Object` avoids importing `Drawable` just for the local's type. The colour check goes through `assertColour`, whose signature lives elsewhere, so I leave that call as it is.

Passing runs do not change. A page with a view is still returned unchanged, and the same width of 400, the pixel at (200, 150) and the same title are compared in the same order. Only failing cases change, from a NullPointerException or ClassCastException to an AssertionError. For a missing view at position 1 the message reads "Page 1 has no view; the pager has not created it yet". For a missing photo on photo 2 it reads "Page for photo 2 shows no photo; did its load finish?". The existing calls in the other test classes compile and behave as before, since the signatures and return type stay put.

The comment above the cast in `page` says the cast "expects" fragments, which no longer fits once the type is checked. I reword it to say the items are checked to be fragments with created views. The comment about the 400-pixel width and the sampled point stays true.

@@ -55,17 +55,26 @@
 
 	/** The view of the page at that position, as the pager holds it. */
 	static View page(Gallery31191_Content activity, int position) {
-		// Asks the adapter with the pager as container; the cast expects the adapter's items to be
-		// fragments.
-		return ((Fragment) activity.pagerAdapter.instantiateItem(activity.viewPager, position)).getView();
+		// Asks the adapter with the pager as container; the items are checked to be fragments
+		// whose views have been created.
+		Object item = activity.pagerAdapter.instantiateItem(activity.viewPager, position);
+		assertTrue("Page " + position + " is not a fragment: " + item, item instanceof Fragment);
+		View view = ((Fragment) item).getView();
+		assertTrue("Page " + position + " has no view; the pager has not created it yet", view != null);
+		return view;
 	}
 
 	static void assertPage(View page, int photo, String title) {
-		BitmapDrawable drawable = (BitmapDrawable) ((ImageView) page.findViewById(R.id.photo)).getDrawable();
+		Object shown = ((ImageView) page.findViewById(R.id.photo)).getDrawable();
+		assertTrue("Page for photo " + photo + " shows no photo; did its load finish?", shown != null);
+		assertTrue("Page for photo " + photo + " shows a " + shown.getClass().getSimpleName()
+				+ " instead of a loaded photo", shown instanceof BitmapDrawable);
+		BitmapDrawable drawable = (BitmapDrawable) shown;
 		// The full-size photo is 400 pixels wide, and (200, 150) is sampled for its colour.
-		assertEquals(400, drawable.getBitmap().getWidth());
+		assertEquals("Width of photo " + photo, 400, drawable.getBitmap().getWidth());
 		assertColour(COLOURS[photo], drawable.getBitmap().getPixel(200, 150));
-		assertEquals(title, ((TextView) page.findViewById(R.id.photo_title)).getText().toString());
+		assertEquals("Title of photo " + photo, title,
+				((TextView) page.findViewById(R.id.photo_title)).getText().toString());
 	}
 
 	@Test
